Tapping a tel:, mailto:, sms: or similar non-web link inside a fragment's web page does nothing useful today. The navigation is passed straight to the base client, so the WebView tries to load a scheme it cannot handle and shows an error page instead of opening the dialer or mail app. Main-frame navigations to such schemes should be handed to whatever installed app handles them, and the current page should stay in place. Fragments that want the old behaviour need a way to switch this off, so it should be a public option.

Right now `shouldOverrideUrlLoading` does nothing beyond delegating to the base client. That base is the agentweb `WebViewClient`, and it probably returns false for an ordinary request, which tells the WebView to load the URL itself. For a `tel:` or `mailto:` link the WebView has no loader, so the user gets an unknown-scheme error page where the page used to be. Nothing else in this client reacts to the navigation. `shouldInterceptRequest` only observes, and the SSL dialog is unrelated. The gap sits entirely in that one override.

My plan is a small check in front of the super call. If the request is for the main frame and its URL has a scheme that is not a web scheme, the client starts an `ACTION_VIEW` intent for the URI from the fragment's activity and returns true. That keeps the WebView on its current page. Everything else, including every http and https navigation, still falls through to `super.shouldOverrideUrlLoading`, exactly as today. I treat http, https, file, content, about, data, blob and javascript as web schemes. Those are the ones the WebView can handle itself, so they must never leave the app. I compare them with `equalsIgnoreCase` so that I don't need a `Locale` import just to lowercase the scheme.

The behaviour becomes a public, non-final field, `openExternalSchemes`, set to true by default. A fragment that handles these links another way can then turn the behaviour off without subclassing, and subclassing isn't possible anyway because the class is final. The fragment builds this client in a field initializer with `new FragmentWebViewClient(this)`. That constructor stays as it is, so the fragment keeps compiling and gets the new behaviour automatically. I considered sending the decision through `webEventCallback`, but that interface lives elsewhere and I don't want to invent methods on it. A flag on the client is the smallest thing that works.

The helper gets the activity the same way `onReceivedSslError` does, and it bails out when `getActivity()` is null or the activity is finishing. In that case it returns false, so the navigation goes to the base client just as it does now. When no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Falling back to the WebView would only bring back the error page this change is meant to remove, and staying on the current page is the better result. URIs with no scheme, and a null request, are left to the base client.

I limit the takeover to main-frame requests. A subframe navigating to a custom scheme shouldn't pull the user out of the app on its own, and a top-level link tap is the case the task describes. A `tel:` link inside an iframe therefore keeps today's behaviour.

Here are two examples. A tap on `tel:5551234` in the main frame currently reaches the super call, the WebView tries to load it, and an error page appears. With the new lines the scheme is "tel", which is not in the web list, and the activity is alive, so the dialer intent is started and true is returned. The page stays put. A tap on an https link gives scheme "https", `isWebScheme` returns true, `openExternally` returns false, and the super result is returned exactly as before.

Besides the override itself, three other places change. The header comment says the remaining overrides call the base client first, which is no longer true of `shouldOverrideUrlLoading`, so it needs a sentence about the new behaviour. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, kept in the file's alphabetical order. The field goes next to `fragment`, with a short comment.

A test should check several things. With the flag on, a main-frame `mailto:` request returns true and fires one `ACTION_VIEW` intent with that URI. A subframe request with the same URL returns the super result and fires no intent. A request for https or data never fires an intent. With the flag off, every request returns the super result. A scheme that no app handles still returns true and doesn't throw.

@@ -2,12 +2,17 @@
  * Handles page-load events for a BaseWebFragment's WebView, passing page starts and request
  * interception to the fragment's webEventCallback when one is set. Certificate errors become a
  * confirmation dialog whose buttons use DialogClickListener to continue or cancel the load through
- * the SslErrorHandler. The remaining overrides call the base client first.
+ * the SslErrorHandler. Main-frame navigations to non-web schemes (tel:, mailto:, ...) are handed
+ * to an installed app when openExternalSchemes is set, keeping the current page; otherwise
+ * navigations go to the base client. The remaining overrides call the base client first.
  */
 package app.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -21,6 +26,9 @@
 
 public final class FragmentWebViewClient extends WebViewClient {
     public final BaseWebFragment fragment;
+    // When true, main-frame links with a non-web scheme open in another app instead of the
+    // WebView trying (and failing) to load them.
+    public boolean openExternalSchemes = true;
 
     public FragmentWebViewClient(BaseWebFragment fragment) {
         this.fragment = fragment;
@@ -96,6 +104,35 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                && openExternally(webResourceRequest.getUrl())) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("content")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    private boolean openExternally(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (!this.openExternalSchemes || scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the navigation is still consumed so the
+            // WebView does not replace the page with an unknown-scheme error.
+        }
+        return true;
+    }
 }
